The staff list can dial a colleague, but it offers no way to keep one. Anyone who wants a person in the phone's own contacts has to retype the name and every number by hand. Holding a staff row should offer to save that person as a new contact or add them to an existing one. The contact editor should come up filled with all personal and company numbers, each once, plus nickname, company and department. If the person has no usable number, say so briefly instead. Tapping rows and phone fields must behave as it does today.

Apart from showing it, the only thing this screen does with a phone number today is hand it to the dialer. A tap on the company number splits the text on "/" and passes the pieces to `toSelectTel`, which strips letters from the chosen entry and builds an `ACTION_DIAL` intent. That covers calling someone once. It does nothing for the person who will call the same colleague again next week, or who wants the name to appear when that colleague rings.

The data a contact needs is already at hand when a row is bound. The item carries the name, the nickname, the company number text, the company short name and the department, and `finalCombined` is the personal number text that the row already uses. So this is a matter of packaging, with no new request to the server.

The gesture has to be one that is still free. A tap on the row already flips its selected flag, as the comment under `setOnItemClickListener` says, and the company number field has its own click listener. A long press on the row is unused in these lines and needs no new view in the item layout. I set it on `helper.itemView` inside the binding code, next to the other per-row listeners, because the item and its number text are both in scope there. The listener returns true, so the same press does not also count as a tap and toggle the row.

One consequence is that the phone fields are clickable views of their own, so a long press that starts on one of them stays with that field and does not reach the row. I accept that. The rest of the row responds, and leaving the fields alone keeps their dialing behaviour exactly as it is.

I do not want to write to the contacts provider directly. That would need a runtime permission and an account choice, and it would save without the user seeing the result. Handing an intent to the contacts app avoids all of this: the editor opens filled in, and nothing is stored until the user confirms. It is also the same style as the dial intent, which fills in the number and leaves the last step to the user.

A long press gives no hint of what it is about to do, so opening another app straight away would be abrupt. I show the same kind of selection dialog that `toSelectTel` uses, titled for saving to the phone, with two entries: a new contact or an existing one. The first uses `ACTION_INSERT` with the raw contacts type, the second `ACTION_INSERT_OR_EDIT` with the contact item type. The second entry matters because many colleagues are probably already in the phone with a single number.

The name is sent only for a new contact. Someone adding numbers to an existing entry has already chosen how that entry is called, and I do not want the editor to receive a competing name. The nickname, company and department go along in both cases, since they are extra fields that the user can review or clear before saving.

The simple insert extras offer only three phone slots, and they have no slot for a department. A person can have several personal numbers and several company numbers, so three slots could silently lose some. The `Insert.DATA` extra takes a list of `ContentValues`, one per data row, which allows any count of numbers and a proper organization row holding both company and department. I use that for everything except the name.

Take a person whose personal text is "111，222" and whose company text is "333/222". Under the present lines a tap on the company field gives a chooser with 333 and 222, and the only outcome is a dialer showing one of them. Under the new lines a long press builds three phone rows: 111 and 222 typed as mobile, then 333 typed as work. The second 222 is skipped because the set of saved numbers already holds it. Personal numbers go first, so a number found in both texts keeps the mobile type.

The pieces need cleaning before they are saved. `toSelectTel` already removes Latin letters, so "T12345" dials as 12345, and a saved number should match what would be dialed. I move that expression into `stripLetters` and call it from both places; the dialer gets the same string as before. For saving I also trim the result and require at least one digit. With a personal text of "null，222", which string joining could produce from a missing value, the first piece becomes an empty string and is dropped, so only 222 is saved. A lone "-" is dropped for the same reason.

When both texts are empty, or nothing in them contains a digit, no phone row exists. A contact without a number is of little use here, so the method shows a short toast and stops before the dialog. That check runs before the nickname and organization rows are added, because otherwise the list would no longer be empty and the test would mean nothing.

Blank fields need care as well. An empty nickname adds no row. For the organization, a row is added if either the company or the department has text, and only the filled column is written, so the editor does not receive an empty field. A device may have no app that answers these intents, in which case `startActivity` throws. I catch that and show the same message the dialer uses for a missing capability, so the long press cannot crash the list.

The signature of `toSelectTel` stays as it is, since it is public and static and other screens may call it. The new entry method takes the context, the item and the personal number text in the same manner. The generated view binding only calls `onViewClicked`, which is not involved. The opening comment of the class describes what tapping does, so it gains a sentence about holding a row.

A test should pin down the row building with the 111/222/333 example: three phone rows, in that order, with those types and no second 222. It should also cover a person with only a company number, a person with no digits at all, where no dialog appears, and a person with a department but no company name. On the intent side, the name should be present for a new contact and absent for an existing one. What still has to be checked by hand is whether the contacts apps of the main device makers honour the data rows. The platform documents the extra, but vendor editors probably differ in detail.

@@ -5,15 +5,21 @@
  * reloads from page 1 through the presenter. The presenter answers through showList, which hands
  * the result to mLoadListUI. mLoadListUI also holds the paging state that onRefresh and onLoadMore
  * read and change. Tapping a row shows or hides its detail block, and tapping a phone field opens
- * a number chooser that launches the dialer.
+ * a number chooser that launches the dialer. Holding a row offers to save that person, with all
+ * usable numbers, to the phone's own contacts.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +60,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressBookActivity extends BaseActivity<AddressBookPresenter> implements AddressBookContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -150,6 +158,12 @@
                                 toSelectTel(AddressBookActivity.this, str_tels);
                             }
                         });
+                        // Returning true uses up the press, so holding a row does not also toggle
+                        // its detail block.
+                        helper.itemView.setOnLongClickListener(v -> {
+                            toSaveContact(AddressBookActivity.this, item, finalCombined);
+                            return true;
+                        });
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // Flips the flag and rebinds only this row, so convert runs again and sets the detail
@@ -228,7 +242,7 @@
         DialogHelper.getSelectDialog(context, "拨打电话",arr_str , (dialog, which) -> {
             try {
                 //去掉号码中的字母
-                String moblie = arr_str[which].replaceAll("[A-Za-z]+", "");
+                String moblie = stripLetters(arr_str[which]);
                 try {
                     Intent intent = new Intent();
                     // ACTION_DIAL only opens the dialer with the number filled in. It does not
@@ -249,6 +263,109 @@
         }).show();
     }
 
+    /**
+     * Removes the Latin letters from a number, e.g. "T12345" becomes "12345". Dialing and saving
+     * both use it, so a saved number is the one that would be dialed.
+     */
+    private static String stripLetters(String tel) {
+        return tel.replaceAll("[A-Za-z]+", "");
+    }
+
+    /**
+     * Offers to save a staff member as a new contact or into an existing one, then opens the
+     * contacts app with the fields filled in. Nothing is stored until the user confirms there.
+     * personalTel holds the personal numbers joined with a full-width comma and may be empty.
+     */
+    public static void toSaveContact(Context context, AddressBookStaffBean item, String personalTel) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Set<String> savedTels = new HashSet<>();
+        // Personal numbers go first, so a number found in both texts is kept as a mobile number.
+        addTelRows(rows, savedTels, personalTel, "，", Phone.TYPE_MOBILE);
+        addTelRows(rows, savedTels, item.getCompany_tel(), "/", Phone.TYPE_WORK);
+        // Checked before the other rows are added: only phone rows can be in the list here.
+        if (rows.isEmpty()) {
+            Toast.makeText(context, "该联系人没有可保存的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addNicknameRow(rows, item.getUs_name());
+        addOrganizationRow(rows, item.getCo_simplename(), item.getDe_name());
+
+        String[] arr_str = {"新建联系人", "添加到已有联系人"};
+        DialogHelper.getSelectDialog(context, "保存到手机通讯录", arr_str, (dialog, which) -> {
+            Intent intent = new Intent();
+            if (which == 0) {
+                intent.setAction(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                // Only a new contact gets the name; an existing one keeps the name the user chose.
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getIs_name());
+            } else {
+                intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            }
+            // DATA takes any count of rows, while the plain phone extras stop at three numbers.
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // startActivity throws when no contacts app can handle the intent.
+                Toast.makeText(context, "您的设备没有此功能", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
+    /**
+     * Splits tels on separator and adds one phone row per usable number. Entries without a digit
+     * and numbers already in savedTels are skipped.
+     */
+    private static void addTelRows(ArrayList<ContentValues> rows, Set<String> savedTels, String tels, String separator, int type) {
+        if (TextUtils.isEmpty(tels)) {
+            return;
+        }
+        for (String str_tel : tels.split(separator)) {
+            String tel = stripLetters(str_tel).trim();
+            if (!tel.matches(".*[0-9].*") || !savedTels.add(tel)) {
+                continue;
+            }
+            ContentValues row = newDataRow(Phone.CONTENT_ITEM_TYPE);
+            row.put(Phone.NUMBER, tel);
+            row.put(Phone.TYPE, type);
+            rows.add(row);
+        }
+    }
+
+    private static void addNicknameRow(ArrayList<ContentValues> rows, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        ContentValues row = newDataRow(Nickname.CONTENT_ITEM_TYPE);
+        row.put(Nickname.NAME, nickname);
+        rows.add(row);
+    }
+
+    /**
+     * Company and department share one row. Only the filled ones are written.
+     */
+    private static void addOrganizationRow(ArrayList<ContentValues> rows, String company, String department) {
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(department)) {
+            return;
+        }
+        ContentValues row = newDataRow(Organization.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(company)) {
+            row.put(Organization.COMPANY, company);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            row.put(Organization.DEPARTMENT, department);
+        }
+        rows.add(row);
+    }
+
+    private static ContentValues newDataRow(String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
+
     @Override
     public void onLoadMore() {
         // The page number is raised before mNext is checked. When there is no next page, load-more
